Moving through the team's players does more work than it should. Each page change makes the big image pager and the thumbnail gallery send the same index back and forth, although the receiving side is already there. Each new page also begins with a search for an existing page that can never be found. All of this runs on the UI thread while the user is swiping, exactly when frames matter most. We want a page change to cost one move on the other side and nothing more. Pager and gallery must stay in step as today.

The path that matters here is a change of player, because it repeats with every swipe and every thumbnail tap, and it runs on the UI thread while something is animating. Two things on that path do work with no result: the listeners that keep the pager and the gallery on the same index, and the page adapter's getItem.

I start with a swipe. If the pager goes from index 1 to index 2, onPageSelected gets 2, stores it in mPagerPosition and calls gallery.setSelection(2, true). The gallery then reports 2 through onItemSelected. The first thing that listener does is call pager.setCurrentItem(2), with no condition at all, and only afterwards does it compare the position with mPagerPosition. So the pager is told to go to the page it is already on, quite possibly while it is still settling there.

A tap shows the echo in the other direction. With both sides on 1, picking thumbnail 4 runs pager.setCurrentItem(4). ViewPager notifies its listener from inside that call, so onPageSelected(4) runs at once, sets mPagerPosition to 4 and asks the gallery to animate to 4, which is the very index it has just reported. When control returns, the test of 4 against mPagerPosition is false, so the guarded block is skipped. The check that looks like protection against echoes comes too late to prevent one.

The obvious small repair is to drop the unconditional call and trust mPagerPosition. I don't want that, because the field is only a copy of the pager's state. It belongs to the fragment and not to the view, so if the view is built again it may still hold an index from the previous pager. With a stale 3 in it, a fresh pager on 0 and a gallery reporting 3, the comparison says the two are in sync and the pager stays where it is. The unconditional call hides that case today.

The pager already knows its own index, so I ask it. With position != pager.getCurrentItem() the swipe to 2 ends when the gallery reports 2, because the pager answers 2 and nothing further is called. A tap on 4 still moves the pager, because it answers 1. The stale copy stops being a concern because there is no copy left, and mPagerPosition can go.

For the tap, the pager listener has to know who started the change. Comparing indexes is not enough in onPageSelected, since the pager reports the new index in both cases. A boolean that is true only during the gallery's call to setCurrentItem answers the question exactly, and it works because the notification arrives synchronously within that call. In the tap example onPageSelected(4) sees the flag set and leaves the gallery alone. In the swipe example the flag is false and gallery.setSelection(2, true) runs as it does now, animation included.

I considered asking the gallery for its selected index instead, which would avoid the flag. That would rest on how this particular widget reports its selection in the middle of an animation, and I would have to check that first. The flag depends only on ViewPager behaviour that I know. Both listeners run on the UI thread, so a plain field is enough and needs no synchronisation.

The other waste is in getItem. It builds a tag of the form "android:switcher:" plus the pager id and the position, then asks the fragment manager for a fragment with that tag. That naming scheme belongs to FragmentPagerAdapter. This adapter extends FragmentStatePagerAdapter, which adds its pages without any tag. For index 2 the code joins the string, the manager goes through its fragments comparing tags, the result is null, and a new PlayerImageFragment is made anyway. The same happens for every page.

Giving the pages such tags, or moving to FragmentPagerAdapter, would make the lookup succeed, but neither is what I want. The state variant lets distant pages go, which suits full-size images, and it already keeps the pages it holds in its own list. It calls getItem only for a page it does not have, so creating one directly is right. For index 2 the new code makes the page and sets this fragment as its listener, which is exactly where the old code ended up after the failed search. The stored FragmentManager and makeFragmentName have no other purpose, so they go as well. The constructor keeps its parameters because super(fm) still needs the manager.

There are edge cases to keep in mind. When the first thumbnail is reported as selected, the pager is already on 0, so nothing is called, and today's call has no visible effect there either. If the pager reports a restored index by itself, the flag is false and the gallery follows, as now. If someone swipes faster than the gallery reports, a late index can still pull the pager back, since it differs from the current page. That can happen today too, and I leave it alone because this work is about cost and not about timing rules.

From outside nothing should look different. The navigation drawer opens this fragment by its class with no arguments, and that does not change. The Timber messages in both listeners stay, so the log still shows every selection on either side. The comment at the top describes mPagerPosition as the shared record of the last synced index, and that has to be rewritten along with the comments on both listeners.

A test should pin the number of calls as well as the final index. A pager change to 2 should give exactly one setSelection(2, true), and a following gallery report of 2 should give no setCurrentItem. A gallery report of 4 with the pager on 1 should give one setCurrentItem(4) and no setSelection, and a pager change after that must reach the gallery again, which proves that the flag is cleared. For the adapter, it is enough that getItem(2) returns a page for index 2 that has its listener set.

@@ -3,8 +3,9 @@
  * that stays on the same index. The player list comes from TeamItemProvider's observable and
  * arrives in bindView, which gives the same list to both adapters and hides the progress
  * placeholder. A refresh event reloads the list. Each page fragment gets only its index and this
- * fragment as listener, and getPlayer resolves that index against mItems. mPagerPosition is shared
- * by the two selection listeners and records the last index they synced.
+ * fragment as listener, and getPlayer resolves that index against mItems. The two selection
+ * listeners keep pager and gallery in step without echoing: each side is moved only by a change
+ * that started on the other side, so a swipe or a tap costs a single move.
  */
 package de.rentevex.apps.scp.ui.player;
 
@@ -64,7 +65,9 @@
     Gallery gallery;
 
     private List<Player> mItems;
-    private int mPagerPosition;
+    // True only while a gallery selection is moving the pager. The pager reports its new page
+    // from within that call, and the report must not be sent back to the gallery.
+    private boolean mMovingPagerFromGallery;
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,14 +127,15 @@
         gallery.setAdapter(mGalleryAdapter);
         gallery.setCallbackDuringFling(false);
 
-        // Swiping the pager moves the gallery to the same index with animation, and records that
-        // index so the gallery listener can tell when an index is already in sync.
+        // Swiping the pager moves the gallery to the same index with animation. A page change
+        // that came from the gallery is not sent back, because the gallery already has that index.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Timber.i("Position is '%d' in ViewPager", position);
-                mPagerPosition = position;
-                gallery.setSelection(position, true);
+                if (!mMovingPagerFromGallery) {
+                    gallery.setSelection(position, true);
+                }
             }
 
             @Override
@@ -145,17 +149,17 @@
             }
         });
 
-        // Picking a thumbnail in the gallery moves the pager to that page. mPagerPosition is then
-        // updated to match.
+        // Picking a thumbnail in the gallery moves the pager to that page. When the gallery only
+        // follows a swipe, the pager is already on that page and is left alone.
         gallery.setOnItemSelectedListener(new GalleryAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(GalleryAdapterView<?> parent, View view, int position,
                     long id) {
                 Timber.i("Position is '%d' in Gallery View by selected", position);
-                pager.setCurrentItem(position);
-                if (position != mPagerPosition) {
+                if (position != pager.getCurrentItem()) {
+                    mMovingPagerFromGallery = true;
                     pager.setCurrentItem(position);
-                    mPagerPosition = position;
+                    mMovingPagerFromGallery = false;
                 }
             }
 
@@ -186,12 +190,10 @@
     public class PlayerImagePagerAdapter extends FragmentStatePagerAdapter {
 
         List<Player> mItems;
-        private FragmentManager mFragmentManager;
 
         public PlayerImagePagerAdapter(FragmentManager fm, List<Player> pictures) {
             super(fm);
             mItems = pictures;
-            mFragmentManager = fm;
         }
 
         public void setList(List<Player> pictures) {
@@ -206,22 +208,12 @@
 
         @Override
         public final Fragment getItem(int position) {
-            String fragmentTag = makeFragmentName(R.id.big_image_pager, position);
-            // The tag has the form "android:switcher:<pagerId>:<position>", e.g.
-            // "android:switcher:<id>:2" for the third page. An existing fragment found under that
-            // tag is returned as it is.
-            PlayerImageFragment fragment = (PlayerImageFragment) mFragmentManager.findFragmentByTag(fragmentTag);
-            if (fragment == null) {
-                // A new page gets only its index; it reads its player back through getPlayer on
-                // this fragment.
-                fragment = PlayerImageFragment.newInstance(position);
-                fragment.setPlayerEventListener(TeamFragment.this);
-            }
+            // The superclass keeps the pages it holds in its own list and asks only for a missing
+            // one, so a new page is always created here. It gets only its index; it reads its
+            // player back through getPlayer on this fragment.
+            PlayerImageFragment fragment = PlayerImageFragment.newInstance(position);
+            fragment.setPlayerEventListener(TeamFragment.this);
             return fragment;
-        }
-        
-        private String makeFragmentName(int viewPagerId, int position) {
-            return "android:switcher:" + viewPagerId + ":" + position;
         }
 
         @Override
